Confirming deletion in the alarm editor's delete row removes the alarm, and then the only follow-up is to finish the hosting Activity. When the row lives somewhere whose context is not an Activity, or when the host wants to stay open (for example to refresh a list or show its own feedback), nothing tells the host which alarm was deleted. The screen just stays as it was, showing an alarm that no longer exists. Hosts should be able to react to a confirmed deletion themselves and choose whether the default finish still happens. Hosts that opt in to nothing should behave exactly as they do now.

Today the delete row opens a `CommonDialog` when tapped, as long as the long double-click guard allows it. The confirm button's listener calls `AlarmInfoManager.getInstance().deleteAlarmInfo(getData())`, posts `new AlarmDeleteMessage(1, 0)`, and then finishes the context if it is an `Activity`. The existing comment admits the gap: when the context is not an Activity, the alarm is deleted but the screen stays open. The only signal left behind is the bus message, and it carries just two integers, not the alarm. So a host has no direct way to learn which alarm went away. It also cannot stop the finish when it would rather stay on screen.

I want an optional hook on the holder itself. I will add a small nested interface, `OnAlarmDeletedListener`, with one method, `boolean onAlarmDeleted(AlarmDbInfo data)`, plus a public setter and a private field. The boolean return lets the host say whether it handled the deletion. If it returns true, the holder skips the default finish. If it returns false, or no listener is set, the existing behaviour runs unchanged. A single method covers both needs, being told and being able to override, without a second flag to keep in step.

The code suggests a couple of other routes. One is to put the alarm on the `AlarmDeleteMessage`. But that type lives elsewhere and other subscribers probably rely on its current shape, and the task should not change what is posted on the bus. Another is a plain boolean switch meaning "don't finish". That would still leave a non-Activity host guessing which alarm was deleted. A listener on the holder fits how this class already wires its dialog with callbacks, and it keeps the change inside this file. `ItemType` builds the holder with `new DeleteHolder(parent)`, and that constructor stays as it is. The listener is attached afterwards by whoever wants it.

Inside the confirm handler I will read `getData()` once into a local before deleting, so the same object goes to `deleteAlarmInfo` and to the listener. The bus post of `(1, 0)` stays where it is, before any callback, so subscribers see the same order as now. Then the handler reads the field into a local and calls the listener only if it is non-null. If the listener returns true, the handler dismisses the dialog and returns.

The dismiss matters. The cancel button explicitly calls `deleteDialog.disMiss()`, which suggests the dialog probably does not close itself on button clicks. Until now the confirm path never needed to close it, because finishing the Activity took the window with it. When a host consumes the deletion and stays on screen, the dialog would otherwise hang there over an alarm that is gone. I dismiss only on that consumed path, so the default path is unchanged. It still has to be checked whether `disMiss()` also fires the `OnCancleListner`. If it does, a consumed confirm would post an extra `(2, 0)`. The existing comment about the cancel button suggests it does not, but I'd confirm that in `CommonDialog`.

Two examples make the behaviour concrete. With no listener set and an Activity context, confirming deletes the alarm, posts `(1, 0)` and finishes the Activity, the same as today. With a listener that returns true, hosted in a non-Activity context: today the alarm is deleted, `(1, 0)` is posted and nothing else happens. Afterwards the listener receives that exact `AlarmDbInfo` and the dialog closes. A listener that returns false in an Activity context gets the callback, and then the Activity finishes as before.

Edge cases. Passing null to the setter restores the default, and I will say so in its doc. The callback runs after the database delete, so a listener that queries `AlarmInfoManager` should already see the alarm gone. Because the field is read when the confirm button is tapped rather than when the dialog opens, a listener swapped while the dialog is showing takes effect for that confirm. That seems the least surprising choice. The cancel paths and the analytics post of `(0, 0)` when the dialog opens are untouched.

Two comments need updating. The file header says confirming "finishes the hosting Activity when the context is one". It must now mention the listener and that it can consume the deletion. The inline comment about non-Activity contexts becomes the fallback case, so I'll reword it to start with "Otherwise". The short class javadoc gains a sentence pointing hosts at the new interface.

A test should pin down several things: no listener still finishes an Activity context; a true-returning listener receives the deleted `AlarmDbInfo` and prevents `finish()`; a false-returning listener is called and `finish()` still happens; and `(1, 0)` is posted exactly once, before the callback, in every case.

@@ -1,8 +1,9 @@
 /*
  * Delete row for the alarm editor. A tap, filtered by a long double-click guard, opens a
  * confirmation dialog, and each of its three outcomes posts an AlarmDeleteMessage on the default
- * EventBus. Confirming removes the bound alarm through AlarmInfoManager and finishes the hosting
- * Activity when the context is one.
+ * EventBus. Confirming removes the bound alarm through AlarmInfoManager, then lets an optional
+ * deletion listener react to it; unless the listener consumes the deletion, the hosting Activity
+ * is finished when the context is one.
  */
 package beltatix.clockmaster.function.manage.item.holder;
 
@@ -20,10 +21,25 @@
 import beltatix.clockmaster.view.CommonDialog;
 
 /**
- * Delete item holder
+ * Delete item holder. Hosts that are not an Activity, or that want to react to the deletion
+ * themselves, can register an {@link OnAlarmDeletedListener}.
  */
 
 public class DeleteHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Notified after the bound alarm has been removed and the confirm message has been posted.
+     */
+    public interface OnAlarmDeletedListener {
+        /**
+         * @param data the alarm that was just deleted
+         * @return true if the host handled the deletion, which skips finishing the Activity
+         */
+        boolean onAlarmDeleted(AlarmDbInfo data);
+    }
+
+    private OnAlarmDeletedListener onAlarmDeletedListener;
+
     public DeleteHolder(ViewGroup parent) {
         super(parent, R.layout.item_clock_delete);
     }
@@ -38,6 +54,14 @@
         super.onBind(data);
     }
 
+    /**
+     * Sets the listener called after a confirmed deletion. Passing null restores the default of
+     * finishing the hosting Activity.
+     */
+    public void setOnAlarmDeletedListener(OnAlarmDeletedListener listener) {
+        this.onAlarmDeletedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps within the guard's window are ignored, so only one dialog opens.
@@ -46,10 +70,19 @@
             deleteDialog.setConfirmClickListner(getContext().getString(R.string.quit_dialog_yes), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlarmInfoManager.getInstance().deleteAlarmInfo(getData());
+                    AlarmDbInfo deleted = getData();
+                    AlarmInfoManager.getInstance().deleteAlarmInfo(deleted);
                     EventBus.getDefault().post(new AlarmDeleteMessage(1, 0));
-                    // When the context is not an Activity instance, the alarm is still deleted but
-                    // the screen stays open.
+                    // A registered listener sees the deletion first and may consume it, for
+                    // example when the host should stay on screen; the dialog is then closed here
+                    // because no Activity finish will take it away.
+                    OnAlarmDeletedListener listener = onAlarmDeletedListener;
+                    if (listener != null && listener.onAlarmDeleted(deleted)) {
+                        deleteDialog.disMiss();
+                        return;
+                    }
+                    // Otherwise, when the context is not an Activity instance, the alarm is still
+                    // deleted but the screen stays open.
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).finish();
                     }
